When a game saves an image while the device's external storage is missing or read-only, it gets only a generic failure and cannot tell the player what to do. saveImage should answer with its own error code, storage_unavailable, and a matching message in that case, so games can ask the player to check storage. Other outcomes should stay as they are.

Before writing, saveBase64Image creates the parent folder with mkdirs, ignores the result, and opens a FileOutputStream on the file. Nothing asks whether external storage can be written at all. If the volume is unmounted or read-only, mkdirs quietly does nothing useful and the open throws FileNotFoundException. That is a subclass of IOException, and the error map has an entry for IOException but none for FileNotFoundException. As the lookup goes by exact class, the game probably receives the catch-all unexpected_error, not even io_error. Either way, the game cannot tell that the storage itself is the trouble.

I ask Environment.getExternalStorageState() just before the stream is opened and throw a dedicated exception unless the state is MEDIA_MOUNTED, the one state that allows writing. Mapping FileNotFoundException to the new code would be shorter, but that exception also covers a path that cannot be created on healthy storage, so the code would sometimes mislead. The exception extends IOException, so it fits what the method already deals in, and it needs its own map entry because of the exact-class lookup. It can be a private nested class, since only this bridge throws and translates it.

Placing the check right before the open has two benefits. Data whose header is rejected earlier keeps the answer it has today, and the gap between check and write is as small as it gets. Storage pulled out inside that gap still fails as it does now, which I accept. The constructor needs no change, so ScreenFactory, which builds the bridge, is unaffected. Games that branch on the code will see a new value in this one situation.

Take data:image/png;base64,AAAA with permission granted. With state "unmounted", the present lines fail at the open with FileNotFoundException; the new ones stop before it and give storage_unavailable with "External storage is not available for writing". With state "mounted", the check passes and the write goes ahead as before. A test should pin down both of these, plus "mounted_ro", which must also give the new code. It should also confirm that a plain IOException still maps to io_error. The storage state is a static platform call, so the test needs a way to fake it.

@@ -52,7 +52,19 @@
                 "io_error",
                 "Failed to write file to camera roll"
         ));
+        put(StorageUnavailableException.class, new Error(
+                "storage_unavailable",
+                "External storage is not available for writing"
+        ));
     }};
+
+    /**
+     * Thrown when external storage is missing or read-only. It has its own entry above because
+     * errors are looked up by exact class, so the IOException entry would not match it.
+     */
+    private static class StorageUnavailableException extends IOException {
+    }
+
     /**
      * A PublishSubject, so each closeGame reaches only subscribers that are present at that
      * moment.
@@ -178,6 +190,10 @@
         File file = new File(filePath);
         //noinspection ResultOfMethodCallIgnored
         file.getParentFile().mkdirs();
+        // Only MEDIA_MOUNTED allows writing. Any other state, read-only included, is reported as
+        // storage_unavailable.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) throw new StorageUnavailableException();
         // try-with-resources closes the stream even when decoding or writing fails.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // Decodes the text from the comma onward.
